The verse list shows every verse as plain text. When a reader is searching for a word or name, nothing in the rows shows where that word occurs, so they have to scan each verse by eye. The adapter should be able to mark every occurrence of a given search term in the verse text, ignoring letter case. It should update rows already on screen when the term changes, and go back to plain text when the term is cleared or blank. Verse numbers, click handling and list diffing must behave as they do today.

Today onBindViewHolder takes the KjvVerse at the position and passes kjvVerse.verseText straight to the chaptername view. The verse number goes into the number view as String.valueOf(verseNumber). The adapter holds no state except onItemClick, so every row always renders as plain text. There is no way for a fragment to say "this is what the user is looking for", even though verse text is exactly where a search term would land.

I want one piece of adapter state: the current search term. It is set through a public method and read during binding. The header comment says the row writes the text into the chaptername view. That stays true, but the text may now carry spans, so the comment needs a sentence about highlighting. Callers pass only a Function1 to the constructor today, and I keep that constructor exactly as it is. Highlighting is opt-in: a caller that never sets a term gets exactly today's output.

The diff callback is the obvious place to look for refreshing, and it is the wrong one. areItemsTheSame matches on verseId and areContentsTheSame compares the KjvVerse values. A change of search term does not change any item, so submitting the same list again would produce no updates. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, and only when the normalized term actually differs from the stored one. Typing the same term twice, or clearing an already empty term, then causes no rebinding. I compare with Intrinsics.areEqual, which the file already uses and which handles null on either side.

To normalize, I trim the input and treat null, an empty string or whitespace as "no highlight", storing null. The highlight step then has a single early exit: if either the text or the stored term is null, the original text goes back untouched. A null verseText reaches setText as null, which is what happens today.

For the match itself, lowercasing both strings and using indexOf is tempting, but it is unsafe here. Some characters change length when lowercased, so indexes found in the lowered copy would not line up with the original text, and setSpan could be given offsets that are off or out of range. I use String.regionMatches with ignoreCase set to true at each position instead. Every offset then comes from the original string, and there is no Locale to choose. After a hit I skip past the match, so occurrences never overlap. A SpannableString is built only once the first match is found, so rows without a match still get the plain CharSequence and cost nothing extra. Each match gets its own BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached at several ranges. That needs imports for Spannable, SpannableString and BackgroundColorSpan. All three are platform classes that sit beside the view APIs the file already uses.

Take the verse "In the beginning God created the heaven and the earth." With no term set, the row shows that string unchanged, before and after the change. With the term "god", the present code still shows plain text. The new code finds a case-insensitive match at index 17, where "God" starts after "In the beginning ", and marks 17 to 20. With the term "the", it marks three ranges starting at 3, 29 and 44: "the beginning", "the heaven" and "the earth". The "The" that might appear at a sentence start in other verses is also marked, because case is ignored. A term of "   " trims to nothing, is stored as null, and leaves every row plain.

There are a few edge cases. A term longer than the verse never satisfies i + length <= source.length(), so the loop does not run and plain text comes back. The stored field is read once into a local at the top of the helper, so one bind sees a consistent value. Binding always runs on the main thread, as does the setter in normal use. The highlight colour is a fixed semi-transparent amber held in a private constant. It is not part of any stored format, and a later theme-aware version could replace it without touching callers. The ActionClickListener still receives the holder and this adapter, and onItemClick stays public and final, so click handling keeps its current path.

Outside this file, the verses fragment probably needs to call the new setter from its search field when it wants highlighting. Nothing there has to change to keep compiling, since the constructor and the onItemClick field are untouched. The loader that holds the adapter keeps working as before.

Tests should pin down a few things. An unset term yields the original CharSequence instance. "god" against the Genesis verse gives exactly one span at 17 to 20. "the" gives three spans at 3, 29 and 44. A whitespace-only term makes the getter return null and produces no spans. Setting the same term twice notifies the adapter only once. A verse with a null verseText still binds without throwing. The diff callback's results for identical and differing verseId values must stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists KjvVerse items as rows of verse text beside the verse number in the shared RowBinding
  * layout, writing the text into the chaptername view and the number into the number view.
+ * When a search term is set, every case-insensitive occurrence of it in the verse text is
+ * marked with a background colour; a null or blank term shows the text plain.
  * onCreateViewHolder inflates RowBinding, wraps it in TextNumberViewHolder and attaches an
  * ActionClickListener given the holder and this adapter. onBindViewHolder fills the row from the
  * item at the position. Lists are diffed by the shared static TextNumberDiffCallback, keyed on
@@ -8,6 +10,9 @@
  */
 package app.bible;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,10 +33,32 @@
      * Public and not read in this class; the ActionClickListener receives this adapter itself.
      */
     public final Function1<KjvVerse, Unit> onItemClick;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private String highlightQuery;
 
     public TextNumberAdapter(Function1<? super KjvVerse, Unit> onItemClick) {
         super(diffCallback);
         this.onItemClick = (Function1<KjvVerse, Unit>) onItemClick;
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    /**
+     * Sets the term to mark in verse text. Null or blank clears the highlight. Rows already bound
+     * are refreshed only when the trimmed term actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -43,7 +70,7 @@
         // The item is checked under the name "holyBible", so a null item reports that name in its
         // NullPointerException.
         Intrinsics.checkNotNullParameter(kjvVerse, "holyBible");
-        textNumberViewHolder.binding.chaptername.setText(kjvVerse.verseText);
+        textNumberViewHolder.binding.chaptername.setText(highlight(kjvVerse.verseText));
         textNumberViewHolder.binding.number.setText(String.valueOf(kjvVerse.verseNumber));
     }
 
@@ -53,6 +80,26 @@
         TextNumberViewHolder textNumberViewHolder = new TextNumberViewHolder(RowBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         textNumberViewHolder.itemView.setOnClickListener(new ActionClickListener(textNumberViewHolder, this));
         return textNumberViewHolder;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static final class TextNumberDiffCallback extends DiffUtil.ItemCallback {
